The concept-screen tests cover registering serials and one confirmed deletion, but the rest of the deletion path has no coverage. Nothing checks that cancelling the delete confirmation keeps the concept. Nothing checks that a reopened screen lists the serials already stored, or that deleting every serial returns the line and the picking totals to zero picked. Nothing checks that a deleted serial can be entered again, or that a deletion frees room on a full line. The tests also cannot tell which serial a deletion removed, only how many rows remain. These cases need covering because deletion is how operators fix a wrong scan.

Today the only deletion in these tests is at the end of registrarYEliminarConceptos. It takes row 0 of act.listAdapter, clicks its btnDelete, and presses the positive button of the latest dialog. It then checks that parcial of S falls from 2 to 1 and that one row remains in tb_picking_concepto. That proves a confirmed deletion lowers the count. It does not prove which row went. It says nothing about the negative button, a screen reopened over stored concepts, a line emptied completely, or what the other checks on the screen do once a row is gone.

The weakest point is that conceptos() only counts rows. After deleting row 0 out of SN-1 and SN-2, a count of 1 is satisfied equally by SN-1 or SN-2 remaining. The comment says "Deletes the first concept", so the test means that SN-1 disappears, but it never checks this. I want a second reader of the table that returns the stored descriptions. Deleting row 0 should then leave "SN-2", and a test should fail if the wrong row is removed. Ordering by descripcion keeps the result stable without relying on any other column of tb_picking_concepto. The query only needs descripcion, which the existing join already reads. I join the values with commas so that one assertEquals compares the whole stored set.

The totals line of the picking screen is read twice in the file, each time with a cast of items.findViewById(R.id.txtPL) to TextView. The new cases read it several more times, so I pull that read into an instance helper next to the other helpers. It has to be an instance method because it uses the items field. Likewise, the click on a row's delete button followed by pulsar on the latest dialog is a two-line sequence that the new cases repeat with different buttons. A helper that takes the activity, the row position and the dialog button keeps each case readable and makes the button under test explicit. The existing deletion switches to this helper with the same position 0 and BUTTON_POSITIVE, so its behaviour is unchanged.

I considered asserting the row contents through the views returned by listAdapter.getView. That would mean guessing the ids of the text views inside a concept row. The file only ever touches btnDelete there, so I stay with the database for contents. From the adapter I use only getCount, which every adapter has, to check how many rows the screen shows.

The first new case is the cancelled deletion. With auto-close off, SN-1 and SN-2 are registered, which fills S to its 2 requested units. Row 0 is deleted and the confirmation is answered with BUTTON_NEGATIVE. The expected outcome is that nothing changes: two rows in the table, "SN-1,SN-2" from the new reader, two rows in the adapter, parcial 2 for S, and "3 / 5" in txtPL. The totals follow from setUp: S has 2 of 2 and X has 1 of 3, so 3 picked of 5 requested. If the negative button deleted the row anyway, parcial would read 1 and the totals "2 / 5", and the case would catch it.

The second case is reopening. With auto-close on by default, registering SN-1 finishes the screen. Handing the result back to items with receiveResult, as the existing test does, reloads the list there. A second conceptos("S") then opens a fresh screen over the stored data. Its adapter should already hold one row, which pins down that the screen loads the concepts of its line rather than starting empty. Deleting that row with the positive button should leave zero rows in the table and in the adapter, and parcial 0 for S. The totals should read "1 / 5", because only X's 1 of 3 remains. The existing test already states that registering on this screen refreshes txtPL directly. A deletion changes parcial the same way, so I expect the same refresh and assert it.

The same case then registers SN-1 again on the emptied screen. Today the repeat check produces "Ya existe esta descripción" while SN-1 is stored. Once it is deleted the entry should be accepted. error(act) should then give "null", because String.valueOf turns a missing error into that text. The reader should give "SN-1" and parcial should be back to 1. This shows that the repeat check looks at the current concepts and does not remember deleted ones. An operator who deletes a mis-scan and rescans the right label depends on that.

The third case is about the quantity limit. In cantidadExcedidaYLineaYaContada, a third serial on a full S opens "Se excedió la cantidad solicitada.", and the negative button drops it. Here SN-1 and SN-2 fill S, SN-1 is deleted with the positive button, and SN-3 is registered. Because S then has one of its two units free, SN-3 should go straight in with no error. The reader should give "SN-2,SN-3", parcial should be 2, and the totals "3 / 5". The entry probably waits on the exceeded dialog before anything is stored, as the existing case suggests by dropping it on the negative button. If the limit were computed from a stale count, SN-3 would not be stored and the reader would still give "SN-2".

Two existing cases also benefit from the reader, and I only add to them. In conceptosRechazados, after the four rejected entries, the count of 1 is joined by a check that the one stored serial is "SN-1". That rules out a rejected " " or "S" having replaced it. In cantidadExcedidaYLineaYaContada, after the exceeded entry is dropped, the count of 2 is joined by "SN-1,SN-2", so SN-3 cannot have taken one of their places. No existing assertion is dropped or loosened. The txtPL reads in registrarYEliminarConceptos keep their expected texts "2 / 5" and "3 / 5" through the helper. That test also gains two checks after its deletion: "SN-2" remains, and the totals return to "2 / 5", which is S's 1 plus X's 1 over 5.

Nothing here needs new imports. Cursor, DB, TextView, AlertDialog, ShadowDialog, CompoundButton and Activity are all imported already. The calls I make on other test classes, namely escanear, pulsar and parcial, are used in exactly the same way as now. listAdapter, listView and editDescripcion are already reached directly on the activity, so the new cases read listAdapter the same way. StringBuilder and the Cursor loop come from the standard library and the Android API the file already uses.

Every new case builds its screens with the conceptos(String) helper. Each call consumes one started activity from items and asserts that it is PickConceptosAct. In the reopening case, the first screen's result is handed back before the second scan, matching the order of the existing test, so abierto refers to the right intent when receiveResult runs. The cases that need the screen to stay open turn the switch off first, as the existing cases do. Otherwise the first registration would finish the activity and the later deletions would act on a finishing screen.

The header comment of the file says tests check the concept rows, parcial and totals. It should now also say that they delete concepts and reopen the screen, so I extend it by one sentence. I also give the new helpers short comments in the style of the existing ones, saying what they read or do and why the tests need them.

@@ -5,7 +5,9 @@
  * picking screen. The helper conceptos scans a code there and builds the concept activity from the
  * intent that was started. That intent is kept in abierto so a result can be handed back. Tests
  * enter serials through the description field and check the concept rows, the line's parcial and
- * the totals shown underneath.
+ * the totals shown underneath. They also delete concepts through the row buttons, confirming or
+ * cancelling, and reopen the screen over concepts already stored, checking which serials remain
+ * and that the checks on new entries follow the deletions.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Stored serials of every line in alphabetical order, joined with commas, so a test can tell
+     * which row a deletion removed and not only how many remain.
+     */
+    static String series() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = DB.openRead().rawQuery(
+                "SELECT descripcion FROM tb_picking_concepto ORDER BY descripcion", null)) {
+            while (c.moveToNext()) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(c.getString(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The totals line of the picking screen opened in setUp: picked units over requested units of
+     * all lines.
+     */
+    String totales() {
+        return ((TextView) items.findViewById(R.id.txtPL)).getText().toString();
+    }
+
+    /**
+     * Presses the delete button of a concept row and answers the confirmation with the given
+     * dialog button.
+     */
+    static void eliminar(PickConceptosAct act, int posicion, int boton) {
+        act.listAdapter.getView(posicion, null, act.listView).findViewById(R.id.btnDelete).performClick();
+        PickItemsActTest.pulsar((AlertDialog) ShadowDialog.getLatestDialog(), boton);
+    }
+
     @Test
     public void registrarYEliminarConceptos() {
         PickConceptosAct act = conceptos("S");
@@ -124,7 +159,7 @@
         // and the total checked next depend on it.
         shadowOf(items).receiveResult(abierto, Activity.RESULT_OK, vuelta);
         // The picking's totals: S 1 of 2 plus X 1 of 3.
-        assertEquals("2 / 5", ((TextView) items.findViewById(R.id.txtPL)).getText().toString());
+        assertEquals("2 / 5", totales());
         try (Cursor c = DB.openRead().rawQuery(
                 "SELECT c.concepto, c.descripcion, i.parcial, i.ctrl_serie FROM tb_picking_concepto c"
                         + " JOIN tb_picking_item i ON i.id = c.id_picking_item", null)) {
@@ -148,14 +183,16 @@
         // Two serials on S bring parcial to 2, equal to its 2 requested units.
         assertEquals(2d, PickItemsActTest.parcial("S"), 0);
         // The picking screen underneath is refreshed directly.
-        assertEquals("3 / 5", ((TextView) items.findViewById(R.id.txtPL)).getText().toString());
+        assertEquals("3 / 5", totales());
 
         // Deletes the first concept through its row's button and confirms with the dialog's
-        // positive button; parcial falls back from 2 to 1 and one row remains.
-        act.listAdapter.getView(0, null, act.listView).findViewById(R.id.btnDelete).performClick();
-        PickItemsActTest.pulsar((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // positive button; parcial falls back from 2 to 1 and only SN-2 remains.
+        eliminar(act, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1d, PickItemsActTest.parcial("S"), 0);
         assertEquals(1, conceptos());
+        assertEquals("SN-2", series());
+        // The totals underneath follow the deletion: S 1 of 2 plus X 1 of 3.
+        assertEquals("2 / 5", totales());
     }
 
     @Test
@@ -178,8 +215,10 @@
         registrar(act, "SN-2");
         assertEquals("Se requiere el concepto", error(act));
 
-        // Only the first SN-1 was stored; none of the four rejected entries added a row.
+        // Only the first SN-1 was stored; none of the four rejected entries added or replaced a
+        // row.
         assertEquals(1, conceptos());
+        assertEquals("SN-1", series());
     }
 
     @Test
@@ -195,6 +234,7 @@
         PickItemsActTest.pulsar(PickItemsActTest.dialogo("Se excedió la cantidad solicitada."),
                 AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, conceptos());
+        assertEquals("SN-1,SN-2", series());
 
         // A line already counted without concepts cannot take them: the warning closes the screen.
         PickItemsActTest.mantener(items, "X");
@@ -209,4 +249,63 @@
         assertTrue(x.isFinishing());
         assertEquals(2, conceptos());
     }
+
+    @Test
+    public void eliminacionCancelada() {
+        PickConceptosAct act = conceptos("S");
+        ((CompoundButton) act.findViewById(R.id.switchCompat)).setChecked(false);
+        registrar(act, "SN-1");
+        registrar(act, "SN-2");
+
+        // The negative button of the confirmation leaves the rows, the list, parcial and the
+        // totals as they were: S 2 of 2 plus X 1 of 3.
+        eliminar(act, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, conceptos());
+        assertEquals("SN-1,SN-2", series());
+        assertEquals(2, act.listAdapter.getCount());
+        assertEquals(2d, PickItemsActTest.parcial("S"), 0);
+        assertEquals("3 / 5", totales());
+    }
+
+    @Test
+    public void conceptosAlReabrir() {
+        PickConceptosAct act = conceptos("S");
+        registrar(act, "SN-1");
+        shadowOf(items).receiveResult(abierto, Activity.RESULT_OK, shadowOf(act).getResultIntent());
+
+        // A new concept screen for S lists the serial stored by the one that closed.
+        act = conceptos("S");
+        ((CompoundButton) act.findViewById(R.id.switchCompat)).setChecked(false);
+        assertEquals(1, act.listAdapter.getCount());
+
+        // Deleting the only concept brings S back to nothing picked, which leaves X's 1 of 3.
+        eliminar(act, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, conceptos());
+        assertEquals(0, act.listAdapter.getCount());
+        assertEquals(0d, PickItemsActTest.parcial("S"), 0);
+        assertEquals("1 / 5", totales());
+
+        // The repeat check no longer finds the deleted SN-1, so it is accepted again.
+        registrar(act, "SN-1");
+        assertEquals("null", error(act));
+        assertEquals("SN-1", series());
+        assertEquals(1d, PickItemsActTest.parcial("S"), 0);
+    }
+
+    @Test
+    public void eliminarLiberaCantidad() {
+        PickConceptosAct act = conceptos("S");
+        ((CompoundButton) act.findViewById(R.id.switchCompat)).setChecked(false);
+        registrar(act, "SN-1");
+        registrar(act, "SN-2");
+
+        // With S full, removing SN-1 makes room again: SN-3 is stored straight away instead of
+        // waiting on the exceeded dialog.
+        eliminar(act, 0, AlertDialog.BUTTON_POSITIVE);
+        registrar(act, "SN-3");
+        assertEquals("null", error(act));
+        assertEquals("SN-2,SN-3", series());
+        assertEquals(2d, PickItemsActTest.parcial("S"), 0);
+        assertEquals("3 / 5", totales());
+    }
 }
